PhotoParser picks a photo's id and picture URL through nested optString calls, where each default is itself another optString call. The key that is tried first sits outermost and the last fallback sits innermost, so the order has to be read inside out. Every fallback is also read even when the first key is present. Adding a further fallback would deepen the nesting. I want each fallback chain written as a plain, front-to-back list of keys. The results must stay exactly the same, including the rules that an empty value still wins and that nothing found gives an empty string.

Both parsing methods fill the id and pictureUrl of an AlbumPhoto through the same idiom. In parseTimelinePhotos the id comes from status.optString("pic_id", status.optString("idstr", status.optString("id"))), and pictureUrl comes from status.optString("bmiddle_pic", status.optString("original_pic")). parseAlbumPhotos repeats the pattern on item, with pic_id then photo_id for the id and the same two picture keys. Each call passes the next lookup as its default argument. That argument is evaluated before the outer call runs, so every key in the chain is looked up on every photo, and the priority order reads backwards from the innermost call.

The comments beside these lines show the cost. One states that original_pic "is only read when bmiddle_pic is absent". That describes which value wins, but it is not literally how the code runs: original_pic is always read and then thrown away. The three-level id chain also needs a worked example in its comment just to make the order clear. Adding a fourth candidate key would mean wrapping yet another call around the outside.

My plan is a small private static helper, firstString, that takes the JSONObject and the keys in priority order. It returns the string value of the first key that yields one. Each call site then becomes a single readable line, such as firstString(status, "pic_id", "idstr", "id"). The helper stops at the first hit, so the comment about original_pic becomes literally true.

The important part is keeping the results identical, and the subtle piece is what counts as "present". Nested optString falls back whenever optString itself decides to use its default. Depending on the JSON library, that happens for a missing key and possibly also for a JSON null. I do not want to reimplement that decision with has() or by comparing against JSONObject.NULL, because I would risk getting it slightly wrong. So inside the loop the helper calls object.optString(key, null) and accepts the result when it is not null. The outer call optString(k, d) returns exactly "optString(k, null) if that is not null, else d". Folding from the front therefore gives the same answer as the nested form for every key. When no key yields a value, the helper returns "". This matches the innermost optString(key) with no default, which returns "" for a missing key.

A second option would be a helper that keeps the same nesting but folds from the last key backwards, assigning value = object.optString(keys[i], value). That is equivalent too, but it still reads every key and still runs in reverse, so it does not fix the awkwardness. Another option is to check has(key) first. But has is true for a key that holds JSON null, where optString may fall back, so it could change results. The optString(key, null) test avoids both problems.

Some examples. Take a timeline status holding thumbnail_pic "t", idstr "123", numeric id 123 and original_pic "o", but no pic_id or bmiddle_pic. Today the nested calls give id "123" and pictureUrl "o". With the helper, pic_id yields null, so idstr "123" is returned without ever reading id. bmiddle_pic yields null, so original_pic gives "o". The results match. If the same status also carries bmiddle_pic "", the nested form returns "" because the key is present. The helper gets "" from optString(key, null), which is not null, so it returns "" as well. An empty bmiddle_pic still wins, as the comment says. For an album item with only a numeric photo_id 55, both forms give the id "55", since optString turns the number into its string form. An item with none of the keys gives "" under both.

Callers are unaffected. SinaMblogAdapter calls parseTimelinePhotos and parseAlbumPhotos as before, and the signatures, the skipping of statuses without thumbnail_pic, the -2 AdapterException and the field order are untouched. The existing test feeds a status with id 1 and no thumbnail_pic, which is still skipped before any id lookup. Nested optString never threw JSONException, and neither does the helper, so the catch blocks stay as they are.

A few comments need attention. The timeline id comment describes a "falls back" chain, and I reword it to say the id is the first of pic_id, idstr and id that the status holds, keeping the "123" example. The album id comment says photo_id is the fallback, which is still true. The original_pic comment stays, since it is now accurate. The helper gets its own javadoc explaining that an empty value counts as found and that "" comes back when nothing is found. The file header says both shapes prefer pic_id and the middle-size picture, which remains true.

A test should pin down the edge cases where the nested form and a careless rewrite could differ. An empty bmiddle_pic alongside a non-empty original_pic must give "". A status lacking pic_id must take idstr over id. A numeric photo_id must come back as its decimal string. An album item with no id keys at all must give an empty id, not null.

@@ -36,13 +36,13 @@
                     continue;
                 }
                 AlbumPhoto photo = new AlbumPhoto();
-                // Falls back from pic_id to idstr to id; a status with no pic_id but idstr "123"
-                // gets id "123".
-                photo.id = status.optString("pic_id", status.optString("idstr", status.optString("id")));
+                // The first of pic_id, idstr and id that the status holds; a status with no pic_id
+                // but idstr "123" gets id "123".
+                photo.id = firstString(status, "pic_id", "idstr", "id");
                 photo.smallUrl = status.optString("thumbnail_pic");
                 // original_pic is only read when bmiddle_pic is absent; an empty bmiddle_pic still
                 // wins.
-                photo.pictureUrl = status.optString("bmiddle_pic", status.optString("original_pic"));
+                photo.pictureUrl = firstString(status, "bmiddle_pic", "original_pic");
                 photo.caption = status.optString("text");
                 photo.time = status.optString("created_at");
                 list.add(photo);
@@ -66,9 +66,10 @@
                 JSONObject item = photos.getJSONObject(i);
                 AlbumPhoto photo = new AlbumPhoto();
                 // Album photos carry no status id, so photo_id is the fallback.
-                photo.id = item.optString("pic_id", item.optString("photo_id"));
+                photo.id = firstString(item, "pic_id", "photo_id");
                 photo.smallUrl = item.optString("thumbnail_pic");
-                photo.pictureUrl = item.optString("bmiddle_pic", item.optString("original_pic"));
+                // As for timeline photos, an empty bmiddle_pic still wins over original_pic.
+                photo.pictureUrl = firstString(item, "bmiddle_pic", "original_pic");
                 photo.caption = item.optString("caption");
                 photo.time = item.optString("created_at");
                 // A missing is_liked reads as false.
@@ -81,4 +82,20 @@
         }
         return list;
     }
+
+    /**
+     * The string value of the first of the given keys that the object holds, tried in order. A key
+     * counts as held exactly when optString with a default would take it rather than the default,
+     * so an empty string still wins. Later keys are not read once one is found. When none is held
+     * the result is "", as optString gives for a missing key.
+     */
+    private static String firstString(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String value = object.optString(key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
